A full schedule sync covers to-dos, schedules and completion records, but the caller only learns how the last of these went. If to-dos and schedules both fail and the records succeed, it is told everything worked. The same call also announces completion up to three times and refreshes the schedule widget up to twice, partly while later steps are still running.

Make it behave as one operation: report success only when all three parts succeeded, and announce whatever did sync once, at the end. A failed part must still not stop the others. Syncing a single category should work as before.

The trouble sits in syncAllSchedule. It calls syncTodo, starts syncSchedule inside that callback, and then calls syncScheduleRecord(callBack) inside the second one. Both intermediate callbacks receive an isSuccess value and neither looks at it. The caller's callback goes straight to the record step, so the value it eventually gets describes completion records and nothing else.

With concrete values, suppose to-dos report false, schedules report false and records report true. Under the present lines the caller receives callBack(true), although two of the three categories it asked for did not sync. A screen that shows a success message or clears a pending state on that value would be wrong, and nothing else tells it so, because completion is announced only on success and a failed step is silent.

The second half of the problem is the announcements. Each of the three steps is a complete sync in its own right, so each successful one posts event_key_applet_sync_finish, and the schedule and record steps also refresh the widget. When all three succeed, one call yields three finish events and two widget refreshes. The timing is awkward too: a step runs its callback before it announces, and that callback is what launches the next step, so the finish event for to-dos goes out once the schedule sync has already been started. A subscriber that reloads on that key probably reads data while another category is still being written.

Both symptoms have one cause: the chain is built from methods that deliver a result and announce it in one go, so syncAllSchedule has no point at which it knows all three outcomes and can speak for the whole. What it needs is a step that only delivers. I add a small private method, syncOnMainThread, which takes a type code, calls CXXOperateHelperWrapper.syncDataByType, posts the result through the shared handler and hands it to the given callback. It posts no event and touches no widget.

syncAllSchedule then nests three of these calls in the same order as today: SGXSyncOperateTypeCheckList, SGXSyncOperateTypeSchedule, SGXSyncOperateTypeRecord. I name the callback parameters isTodoSuccess, isScheduleSuccess and isRecordSuccess instead of letting one isSuccess shadow another, so the innermost callback can read all three. They are never reassigned, so the inner classes can capture them without further ceremony, just as isSuccess is already captured elsewhere in the class.

In the innermost callback the caller gets the conjunction of the three values. The finish event follows if at least one of them is true, and the widget refresh follows if schedules or records succeeded. Those two conditions keep the meaning of today's announcements: something changed locally, so subscribers should look again. Requiring all three for the event would be a regression, since a run where only to-dos sync does post the event today and listeners would otherwise miss new data.

For the first example, false, false, true, the new lines give callBack(false), one finish event and one widget refresh. For true, true, true they give callBack(true), one event and one refresh, where the present lines give the same callback value but three events and two refreshes. For true, false, false the caller gets false both before and after, with one event and no refresh either way; only the moment changes, because the event now waits for the last step to report.

I considered a smaller fix: keep the nested public methods and just wrap the final callback so that it combines the three flags. That corrects the reported value but leaves the repeated events and the mid-chain timing untouched. A silent flag on syncTodo, syncSchedule and syncScheduleRecord would solve both, but it spreads a concern of the chain over three public methods. Splitting out the delivery step keeps the decision in the one place that needs it.

Stopping at the first failure is another option the nesting invites, and I reject it. Today a failed to-do sync does not keep schedules or records from being attempted, and that is useful: the categories are fetched by separate calls with separate type codes, and partial progress is better than none. So each step still starts whatever the previous one returned, and the failure shows up only in the combined value.

The order inside the last callback matters as well. The class comment says the caller's callback runs first and completion is announced afterwards, so I keep that: callBack, then the event, then the widget. A caller may pass null, so the chain now needs its own null check before calling back. The helper itself does not check, because syncAllSchedule always gives it a callback, and I state that in its comment.

There is one cost I accept. If some step never reports back at all, the event for an earlier successful step is never posted, whereas today it would already have gone out. In that situation the present chain also never calls its caller, so it is already broken for whoever is waiting. I see no ground in this code to add a timeout for it, and inventing one would be a different piece of work.

The standalone methods keep their code. ScheduleHelperUtils calls syncSchedule and syncTodo directly with its own callbacks, and those calls should go on producing their own event exactly as now. I only correct comments that become false: the one in syncScheduleRecord that says its result is what the chain's caller receives, the one in syncTodo that says syncAllSchedule calls it, the note that every sync method uses exactly one type code, and the class summary of how the chain works.

Anyone calling syncAllSchedule will notice two things: false in cases that used to be reported as true, and a single, later finish event. Both are wanted. Callers that treat false as "nothing was synced" still have to be checked, since it now means "not everything was synced". The event remains the signal that some data did arrive.

A test should replace the sync call with one that returns chosen results and walk the eight combinations. It should pin down that all three type codes are requested in order 1, 0, 21 each time, that the callback is true only for three successes, that the event is posted once for seven combinations and not at all when everything fails, and that the widget is refreshed at most once and never when only to-dos succeed. One more case with a null callback should show that the event still goes out, and one should confirm that no event is posted before the record step has reported.

@@ -5,8 +5,9 @@
  * through the shared main-looper handler. There the caller's callback (if any) runs first, and
  * only on success the method announces completion. It does so by posting string events on the
  * default EventBus and, for many categories, by asking a schedule app-widget service looked up
- * through ARouter to refresh. syncAllSchedule is the only method that chains other syncs in a
- * fixed order.
+ * through ARouter to refresh. syncAllSchedule is the only method that covers several categories:
+ * it syncs them in a fixed order, reports one combined result and announces completion once, after
+ * the last of them.
  */
 package com.calvovo.nativepackage.util;
 
@@ -31,8 +32,9 @@
 
     /**
      * Type codes passed as the first argument of syncDataByType, one per synchronised category;
-     * each sync method below uses exactly one of them. Only Schedule, Record and Habit are visible
-     * outside this class, so other code can only name those three codes directly.
+     * each public sync method below uses exactly one of them, except syncAllSchedule, which uses
+     * three. Only Schedule, Record and Habit are visible outside this class, so other code can only
+     * name those three codes directly.
      */
     public static final int SGXSyncOperateTypeSchedule = 0;
     private static final int SGXSyncOperateTypeCheckList = 1;
@@ -63,6 +65,25 @@
     public static final int SGXSyncOperateTypeHabit = 54; //习惯
 
     /**
+     * Syncs one category and hands the bare result to callBack on the main thread. It posts no
+     * event and refreshes no widget, so a caller that combines several categories can announce
+     * them itself. callBack must not be null.
+     */
+    private static void syncOnMainThread(int type, final CommonBooleanCallBack callBack) {
+        CXXOperateHelperWrapper.syncDataByType(type, new CommonBooleanCallBack() {
+            @Override
+            public void callBack(boolean isSuccess) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.callBack(isSuccess);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 同步服药记录
      */
     public static void syncMedicine(final CommonBooleanCallBack callBack) {
@@ -194,8 +215,8 @@
      */
     public static void syncScheduleRecord(final CommonBooleanCallBack callBack) {
         // Type 21. Besides the finish event, a successful sync also refreshes the schedule widget.
-        // This method is the last step of syncAllSchedule, so its result is the one that chain's
-        // caller receives.
+        // syncAllSchedule covers this category as well, but does not call this method, because it
+        // announces all of its categories together.
         CXXOperateHelperWrapper.syncDataByType(SGXSyncOperateTypeRecord, new CommonBooleanCallBack() {
             @Override
             public void callBack(boolean isSuccess) {
@@ -255,24 +276,35 @@
     public static void syncAllSchedule(final CommonBooleanCallBack callBack){
         // Runs three syncs one after another rather than in parallel: to-do (type 1), then
         // schedule (type 0), then schedule records (type 21). Each next step starts inside the
-        // previous step's callback, which already runs on the main thread. The isSuccess values of
-        // the first two steps are ignored, so a failed to-do or schedule sync does not stop the
-        // chain.
-        syncTodo(new CommonBooleanCallBack() {
-            @Override
-            public void callBack(boolean isSuccess) {
-                // This starts only after syncTodo has delivered its result, so schedule sync never
-                // overlaps with to-do sync. Its parameter shadows the outer isSuccess and is
-                // likewise not checked.
-                syncSchedule(new CommonBooleanCallBack() {
-                    @Override
-                    public void callBack(boolean isSuccess) {
-                        // The caller's callback is handed straight to the last step, so it reports
-                        // only the record sync's outcome. For example, to-do failing, schedule
-                        // failing and records succeeding gives callBack(true). Each successful
-                        // step posts its own finish event, so one call can produce zero to three
-                        // events, plus up to two widget refreshes from the last two steps.
-                        syncScheduleRecord(callBack);
+        // previous step's callback, which already runs on the main thread. A failed step does not
+        // stop the chain; its result is kept and counted at the end.
+        syncOnMainThread(SGXSyncOperateTypeCheckList, new CommonBooleanCallBack() {
+            @Override
+            public void callBack(boolean isTodoSuccess) {
+                // This starts only after the to-do sync has delivered its result, so schedule sync
+                // never overlaps with to-do sync.
+                syncOnMainThread(SGXSyncOperateTypeSchedule, new CommonBooleanCallBack() {
+                    @Override
+                    public void callBack(boolean isScheduleSuccess) {
+                        syncOnMainThread(SGXSyncOperateTypeRecord, new CommonBooleanCallBack() {
+                            @Override
+                            public void callBack(boolean isRecordSuccess) {
+                                // The caller is told true only when all three steps succeeded.
+                                if(callBack != null) callBack.callBack(isTodoSuccess && isScheduleSuccess && isRecordSuccess);
+                                // One successful step is enough for subscribers to have new data,
+                                // so a partly failed chain still posts the event, but only once.
+                                if(isTodoSuccess || isScheduleSuccess || isRecordSuccess){
+                                    EventBus.getDefault().post("event_key_applet_sync_finish");
+                                }
+                                // To-do alone does not refresh the widget, the same as in syncTodo.
+                                if(isScheduleSuccess || isRecordSuccess){
+                                    AppwidgetRefreshImpl service = (AppwidgetRefreshImpl) ARouter.getInstance().build("/appwidget/schedule").navigation();
+                                    if (service != null) {
+                                        service.refresh();
+                                    }
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -283,8 +315,8 @@
      * 同步待办
      */
     public static void syncTodo(final CommonBooleanCallBack callBack) {
-        // Type 1. Only the finish event follows success, no widget refresh. syncAllSchedule always
-        // calls this with a non-null callback, and the null guard below covers direct callers.
+        // Type 1. Only the finish event follows success, no widget refresh. syncAllSchedule covers
+        // this category without calling this method, so the event here belongs to direct calls.
         CXXOperateHelperWrapper.syncDataByType(SGXSyncOperateTypeCheckList, new CommonBooleanCallBack() {
             @Override
             public void callBack(boolean isSuccess) {
